When a suggestion in the completion popup is wider than the popup, its end is cut off and there is no way to read it, although that end may be what tells two entries apart. Hovering over such a row should show its full description. Rows that fit should behave as they do now. Subclasses that draw rows differently should be able to supply their own hover text.

The list never takes focus, and it reports its own preferred size as the preferred viewport size. If that preferred size is limited, the viewport is limited with it, and a row needing more room loses its tail. The limit is real for code completion: CodeCompletionManager builds the pane with new Dimension(800, Integer.MAX_VALUE), which probably caps the width at 800 pixels. ParameterCompletionManager passes null, so its list is probably uncapped and will seldom have cut rows. Nothing in the list class here supplies hover text for a row that does not fit.

A tooltip suits this popup because it needs neither focus nor extra space, so typing stays in the text component. Raising the cap would only move the problem, and wrapping rows would change the look of every entry. JList already registers itself with Swing's tooltip manager, so overriding getToolTipText on the list is enough and no listener is needed. I could have the renderer set a tooltip on itself, but then the width check would run on every paint, and a replacement renderer would have to repeat it.

To decide whether a row is cut, I ask the list's current renderer for the row component and compare its preferred width with the width of the list's visible rectangle. That accounts for the icon, font and border without duplicating any layout arithmetic. Take a visible width of 800. A row needing 950 gets no hover text from the list today, and will show its whole description. A row needing 400 goes to the inherited getToolTipText, exactly as now. A row needing exactly 800 fits, so the comparison is strictly greater and it also takes the inherited path.

locationToIndex returns the nearest row even when the pointer is in the blank area below the last one, so I also check that the cell bounds contain the point; otherwise empty space would show the last entry's text. An empty list gives -1, which is tested first, before any bounds are requested. Falling back to the inherited method rather than returning null matters too, because a custom renderer may already set its own tooltip, and that should survive for rows that fit. A very long description still appears on a single tooltip line, which I accept as much better than losing its end.

The renderer comes from a protected factory method, so a subclass may draw something other than the description. For that reason the hover text gets its own protected method beside the factory, returning item.getDescription() by default. Existing subclasses need no changes. A test should give the list a narrow visible area and one long and one short item, then check that a mouse event over the long row yields its full description, while events over the short row and below the last row yield null with the default renderer.

@@ -306,6 +306,28 @@
 			// The list never takes focus, so typing stays in the text component.
 			return (false);
 		}
+		/** Zwraca pelny opis wiersza, ktory nie miesci sie w widocznej czesci listy
+		 * @param event - zdarzenie myszy wskazujace wiersz
+		 * @return tekst podpowiedzi lub null, gdy nie ma czego wyswietlic
+		 * */
+		public String getToolTipText(MouseEvent event)
+		{
+			int index = locationToIndex(event.getPoint());
+			// locationToIndex returns the closest row, so the point may still lie below the last one.
+			if (index != -1 && getCellBounds(index, index).contains(event.getPoint()))
+			{
+				ExpansionOpportunity item = (ExpansionOpportunity) getModel().getElementAt(index);
+				Component row = getCellRenderer().getListCellRendererComponent(
+						this, item, index, isSelectedIndex(index), false);
+				// Only rows that are cut off need the tooltip.
+				if (row.getPreferredSize().width > getVisibleRect().width)
+				{
+					return (createExpansionOpportunityToolTip(item));
+				}
+			}
+			// Keeps a tooltip set by the renderer or on the list itself.
+			return (super.getToolTipText(event));
+		}
 		/** @return this.getPreferredSize */
 		public Dimension getPreferredScrollableViewportSize() {
 			return (getPreferredSize());
@@ -380,6 +402,14 @@
 		return (new Renderer());
 	}
 	
+	/** Tworzenie tekstu podpowiedzi dla wiersza, ktory nie miesci sie na liscie.
+	 * Klasa podmieniajaca renderer moze tu zwrocic wlasny tekst.
+	 * @param item - ekspansion wyswietlany w wierszu */
+	protected String createExpansionOpportunityToolTip(ExpansionOpportunity item)
+	{
+		return (item.getDescription());
+	}
+	
 	/**
 	 * Pobranie preferowanego rozmiaru: szerokosc + 30, co najmniej 60
 	 * @return Dimension
